When the viewer is opened with several videos, the load-end callback fires for every page the pager creates, including neighbours nobody has swiped to yet. Screens start playback from that callback, so a video that is off screen can begin playing, with sound, behind the one being watched.

The callback should arrive only once a video page is actually the one showing, and only once for each page the pager creates. A neighbour should get it when the user reaches it. Opening a single video, and loading covers for neighbouring pages ahead of time, should work as they do now.

The problem sits in the video branch of the adapter's page creation. As soon as the cover and the `ProgressBar` are in place, the present code posts a `Runnable` that calls `mVideoLoadEndListener.onShowToMax(page, imageView, progressBar)`. The only condition is that a listener has been set. Nothing asks whether the page at `position` is the one the user is looking at. The post does delay the call until the page has been added to the pager, but being in the pager and being on screen are different things.

`ViewPager` by default keeps one page on each side of the current one, so creation runs for neighbours too. Take three video urls opened at position 1. Pages 0, 1 and 2 are all created, each posts its own callback, and the listener hears about three pages when only one is showing. Opened at position 0, it hears about pages 0 and 1. Since the listener is where a screen starts playback and hides the cover, the neighbour probably starts playing unseen, and by the time the user swipes to it, part of it has already gone by.

What I want is for creation to prepare the callback and for showing the page to release it. I keep a `pendingLoadEnds` array beside `pages`, one slot per url, and creation stores the `Runnable` there instead of posting it. The adapter then overrides `setPrimaryItem`, which `ViewPager` calls to tell the adapter which page is current. That override takes the slot's `Runnable`, clears the slot and posts it on the page view. With three videos at position 1, only page 1 is called on opening; page 2 is called when the user swipes to it, and page 0 only if they go back.

The page change listener that already updates the counter looks like the obvious hook, but I prefer not to use it. For the opening page it can fire before any page has been created, or not at all when the viewer opens at position 0, so I would need a second path inside page creation and then a guard against both of them firing. `setPrimaryItem` comes after the current page has been created, for the opening page as well as for later ones, so a single path covers both cases.

`setPrimaryItem` may be called many times for the same page, because the pager reports the current page each time it refreshes its set. Clearing the slot before posting keeps it to one call per created page. Going back to a page that is still held therefore does not fire again, which matches today's one call per creation. If the pager has destroyed a page and creates it anew, the new view gets a new callback when it is shown, and that is right because its cover and spinner are new too. `destroyItem` clears the slot, so a page dropped before anyone saw it leaves no stale `Runnable` pointing at a removed view.

I still post the callback and do not run it directly. `setPrimaryItem` is called while the pager is in the middle of arranging its pages, and a listener that changes view visibility at that moment could get in its way. Photo pages never fill a slot, so the override does nothing for them. The bounds check covers an empty url list, where the array has no slots and reading position 0 would throw if a pager version reported a current page anyway.

For callers, the visible difference is timing with more than one video: a neighbour's callback now waits until the page is reached. During a swipe it may come only once the page has settled. If the viewer closes just before that, a screen may be handed a page whose video was never started, so its closing code should cope with that; this still has to be checked. This does not pause a video the user swipes away from, which would need a separate signal.

A test should open three video urls at position 1 and expect exactly one callback, for the middle page. It should then move to position 2 and expect one more, and return to 1 and expect none. A single url should still give one callback, and a photo viewer none.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Gets the page, its cover image and its spinner once the page has been added to the pager.
+     * Gets the page, its cover image and its spinner the first time the page is the one showing.
+     * Pages the pager creates ahead of time next to it are not reported until the user reaches
+     * them, so playback can be started from here.
      */
     public interface OnShowToMaxFinishListener {
         void onShowToMax(DragDiootoView dragDiootoView, SketchImageView coverView, View progressView);
@@ -199,6 +201,10 @@
         // One slot per url. Slots are filled as pages are created and set back to null as the
         // pager destroys them, so only pages the pager currently holds are non-null.
         final DragDiootoView[] pages = new DragDiootoView[mUrls.length];
+        // Load-end callbacks of video pages that have been created but not shown yet, one slot
+        // per url. A slot is emptied when its page is shown or destroyed; photo pages never fill
+        // theirs.
+        final Runnable[] pendingLoadEnds = new Runnable[mUrls.length];
 
         FrameLayout root = new FrameLayout(mContext);
         root.setBackgroundColor(Color.BLACK);
@@ -277,14 +283,15 @@
                     final ProgressBar progressBar = new ProgressBar(mContext);
                     page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     if (mVideoLoadEndListener != null) {
-                        // Posted instead of called directly, so the callback runs after
-                        // instantiateItem has added the page to the pager.
-                        page.post(new Runnable() {
+                        // Only kept here: the pager also creates the pages next to the current
+                        // one, and those must not start playing off screen. setPrimaryItem posts
+                        // it once this page is the one showing.
+                        pendingLoadEnds[position] = new Runnable() {
                             @Override
                             public void run() {
                                 mVideoLoadEndListener.onShowToMax(page, imageView, progressBar);
                             }
-                        });
+                        };
                     }
                 } else {
                     page.setContentView(imageView);
@@ -311,6 +318,21 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
                 pages[position] = null;
+                // A page dropped before it was shown must not be reported later.
+                pendingLoadEnds[position] = null;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager may report the same page many times, so the slot is emptied on the
+                // first report. The bounds check covers an empty url list.
+                Runnable loadEnd = position < pendingLoadEnds.length ? pendingLoadEnds[position] : null;
+                if (loadEnd != null) {
+                    pendingLoadEnds[position] = null;
+                    // Posted instead of called directly, so the callback runs after the pager has
+                    // finished arranging its pages.
+                    ((View) object).post(loadEnd);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
